A fresh RegisterArgument already holds BIOMETRIC_SUCCESS, so a later registration screen cannot tell a passed biometric check from one that never ran. The argument should be able to say whether a biometric outcome has really been stored and how many checks were reported to it. It should also be able to go back to the unchecked state when the user starts that step again. The count must survive parcelling and take part in equality. Code that assigns biometric directly or reads isBiometric() keeps working as today; a success assigned directly may still count as unchecked.

The need comes from one default. The constructor declares biometric with the value ResultCode.Local.BIOMETRIC_SUCCESS, and isBiometric() returns that stored value unchanged. An argument that nobody has touched therefore gives the same answer as one that went through a successful check. The neighbouring supportBiometric does not help, because it is true by default and says nothing about an outcome.

This matters because the value is used to make a decision. The registration complete view model compares isBiometric() with BIOMETRIC_SUCCESS, and otherwise hands the code to failBiometric. A path that skips the biometric step and passes on a fresh argument lands on the success side, and nothing in the object lets the view model notice. Whether such a path exists today still has to be checked, but the argument should be able to express the difference.

The obvious alternative is to change the default, either to null or to another ResultCode.Local constant. I reject both. A nullable biometric changes the return type of isBiometric() and the type that callers assign and read. Another default would send every fresh argument down the failure branch of that comparison. Keeping the default and storing one more piece of information beside it leaves current results alone.

That extra information is an Int, biometricAttempts, which starts at 0. A Boolean would answer whether a check ran, but a count answers that as well and also tells a first attempt from a repeated one, at the same cost in the parcel. I put it last in the constructor with a default, so RegisterArgument() and any positional call with the existing parameters still compile and mean the same.

The count has to move together with the outcome, so recordBiometric stores the result and increments biometricAttempts in one call. I cannot hook this onto plain assignment, because a property declared in a primary constructor cannot have a custom setter, and moving biometric out of the constructor would take it out of the data class equality and copy. clearBiometric is the counterpart: it puts back BIOMETRIC_SUCCESS and 0, which is exactly the state of a fresh argument, so going back to the biometric step does not carry over an old failure.

Existing code still assigns biometric directly, for example with BIOMETRIC_FAILED from the biometric choice fragment. If hasBiometricResult() looked only at the count, it would deny a failure that is plainly stored. So it also returns true for any value other than BIOMETRIC_SUCCESS, since the default cannot produce one. The remaining blind spot is a success assigned directly, which still looks like the default. Only a caller that switches to recordBiometric gets a certain answer there, and the comment on the function should say so.

Some inputs make this concrete. Today RegisterArgument() gives BIOMETRIC_SUCCESS from isBiometric(), and so does an argument whose biometric was set to BIOMETRIC_SUCCESS after a real check; the two are equal. With the new members, the fresh argument has biometricAttempts 0 and hasBiometricResult() is false, while one that received recordBiometric(BIOMETRIC_SUCCESS) has 1 and true. Recording BIOMETRIC_FAILED and then BIOMETRIC_SUCCESS leaves the success code with a count of 2. Assigning BIOMETRIC_FAILED directly leaves the count at 0, but hasBiometricResult() is still true.

The parcel has to carry the count, otherwise it would fall back to 0 as soon as the argument is recreated from a Parcel. writeToParcel and createFromParcel depend on a shared order, so the new writeInt goes right after writeString(biometric.name), and the matching readInt() becomes the last constructor argument. The comment at the top states that there are twelve values, which becomes thirteen. Because the count is a constructor property, it also enters the generated equals and hashCode, so two arguments with the same outcome but different counts are no longer equal. That is right for a value describing what happened, and it affects nobody who does not use the new calls.

A test should pin down the fresh state, one recorded success, a failure followed by a success, a direct BIOMETRIC_FAILED assignment, and that clearBiometric() makes such an argument equal to a fresh one when the other fields are untouched. The most valuable case is a round trip through a Parcel with biometricAttempts set to 2 and distinct values in every other field, because a mismatch between the two orders shows up there first. It should also check that isBiometric() on a fresh argument still returns BIOMETRIC_SUCCESS.

@@ -1,8 +1,8 @@
 /*
  * Packs registration data into a Parcelable: OTP and contact fields, tokens, a key, a name, the
- * auth type, a sequence number, the register type and the biometric state. writeToParcel and
- * createFromParcel share one order of twelve values, so adding or moving a field means changing
- * both in step.
+ * auth type, a sequence number, the register type, the biometric state and the number of recorded
+ * biometric checks. writeToParcel and createFromParcel share one order of thirteen values, so
+ * adding or moving a field means changing both in step.
  */
 package com.lantalix.guardian.authenticator.presentation.argument
 
@@ -23,12 +23,43 @@
     var secretKey: String = "",
     var registerType: Constants.RegisterType = Constants.RegisterType.DEVICE,
     var supportBiometric: Boolean = true,
-    var biometric: ResultCode.Local = ResultCode.Local.BIOMETRIC_SUCCESS
+    var biometric: ResultCode.Local = ResultCode.Local.BIOMETRIC_SUCCESS,
+    // Number of outcomes stored through recordBiometric. Assigning biometric directly does not
+    // change it.
+    var biometricAttempts: Int = 0
 ) : Parcelable {
     /**
-     * Returns the stored ResultCode.Local value, not a Boolean.
+     * Returns the stored ResultCode.Local value, not a Boolean. BIOMETRIC_SUCCESS is also the
+     * default, so on its own it does not prove that a check has run; hasBiometricResult tells
+     * the two apart.
      */
     fun isBiometric(): ResultCode.Local = biometric
+
+    /**
+     * Stores the outcome of one biometric check and counts it. Prefer this to assigning biometric,
+     * because a success that is only assigned looks the same as the default.
+     */
+    fun recordBiometric(result: ResultCode.Local) {
+        biometric = result
+        biometricAttempts++
+    }
+
+    /**
+     * Tells whether a biometric outcome has been stored. Any value other than the default counts,
+     * even if it was assigned directly. A success counts only if a check has been recorded through
+     * recordBiometric.
+     */
+    fun hasBiometricResult(): Boolean =
+        biometricAttempts > 0 || biometric != ResultCode.Local.BIOMETRIC_SUCCESS
+
+    /**
+     * Puts the biometric state back to that of a new argument, for when the user starts the
+     * biometric step again.
+     */
+    fun clearBiometric() {
+        biometric = ResultCode.Local.BIOMETRIC_SUCCESS
+        biometricAttempts = 0
+    }
 
     /**
      * JvmName gives this setter its own JVM name, because the var authType already generates a
@@ -59,6 +90,7 @@
         writeString(registerType.name)
         writeInt(if (supportBiometric) 1 else 0)
         writeString(biometric.name)
+        writeInt(biometricAttempts)
     }
 
     companion object CREATOR : Parcelable.Creator<RegisterArgument> {
@@ -76,7 +108,8 @@
                     readString()!!,
                     Constants.RegisterType.valueOf(readString()!!),
                     readInt() != 0,
-                    ResultCode.Local.valueOf(readString()!!)
+                    ResultCode.Local.valueOf(readString()!!),
+                    readInt()
                 )
             }
         }
